The onboarding flow repeats setup work whenever its composables recompose. The context chain is searched for the hosting activity again, the navigation content is described by a new lambda, and the welcome and onboarding screens can receive new callbacks although nothing they depend on has changed. This can make the graph be rebuilt and stop the screens from being skipped, just when the one-second cross-fade needs smooth frames. Recomposing with an unchanged context and controller should reuse that work. Navigation, back behaviour, the fades, the finishing steps and the missing-activity error must stay as they are.

OnboardingSplashScreen does its setup directly in the composable body. It reads LocalContext.current, walks baseContext links until it reaches a BaseActivity, and hands NavHost a trailing lambda that calls welcomeAndOnboarding with the controller and the activity. None of this is remembered apart from the controller itself, so every recomposition of that body repeats the walk and may produce a new builder lambda. The walk is cheap by itself, but its result only depends on the context, so repeating it buys nothing.

The builder matters more. NavHost, as I know it, remembers its graph keyed on the builder instance, among other things. A lambda that captures a NavHostController and an activity captures types that Compose probably treats as unstable, so without strong skipping the compiler does not memoise it. A new instance then means both destinations are described again and a fresh graph is handed to the controller, all to arrive at the same two routes. How often this body recomposes is probably modest, since it takes no parameters, so I see this as removing a possible spike and not a constant cost.

The destination contents are the warmer part. NavHost probably runs them again as its transition state changes, which is around the moment the fades run. In the welcome destination goToOnboarding is a plain local lambda, and in the onboarding destination the onFinished lambda is written inline. Each captures an unstable object, so each pass can allocate a new function and give the screen below a changed parameter. A screen that could otherwise be skipped then has to run its body again.

I want each value to live exactly as long as the things it is derived from. The activity is remembered against the context, the builder against the controller and the activity, goToOnboarding against the controller, and the finishing callback against the activity. These keys cover everything each value captures, so nothing can go stale: if LocalContext ever yields a different object, the walk runs again, and a different activity gives a new builder and a new finishing callback.

Take a context that is a ContextWrapper directly around a BaseActivity, and three compositions with that same context. Today the loop body runs once in each, three times in total, and ends at the same activity every time. With the remembered value it runs once, and the other two passes only compare the key. For the callback, two passes over the welcome content with the same controller can give two goToOnboarding instances that are not equal today; afterwards both passes see one instance, so that parameter no longer forces the welcome screen to recompose.

The failure case needs care. If the chain ends in a context that is neither a BaseActivity nor a ContextWrapper, the loop calls error with "No activity found". Running it inside remember keeps the same IllegalStateException during composition, and no value is stored because the calculation never returns. The bodies of the callbacks keep their order as well: navigate to "onboarding" while popping "welcome" inclusively, and save the data, start CreateProjectActivity, then finish the activity.

An alternative is to rely on the Compose compiler's strong skipping mode, which memoises such lambdas by itself. Whether this project's build has it on still has to be checked, and it would not cover the context walk in any case. Another is to create the graph explicitly and pass that to NavHost, but remembering the builder reaches the same goal while leaving startDestination and graph creation where they are. Moving the callbacks up into OnboardingSplashScreen would also work, but it would only swap welcomeAndOnboarding's two parameters for two callbacks, for no gain, since each callback is used by a single destination.

A Compose test should force a recomposition with an unchanged context and check that the controller's graph is still the same instance. It should also check that finishing the welcome step leads to "onboarding" with "welcome" gone from the back stack, and that a context without an activity still fails with "No activity found". Any speed gain ought to be confirmed with recomposition counts on a device, because the amount saved depends on how the screens themselves are written.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -35,22 +36,28 @@
 @SuppressLint("ContextCastToActivity")
 @Composable
 fun OnboardingSplashScreen() {
-    var context = LocalContext.current
+    val context = LocalContext.current
     // LocalContext may be wrapped, so the loop walks baseContext links until it reaches a
     // BaseActivity; it throws IllegalStateException if it hits a context that is not a
-    // ContextWrapper.
-    while (context !is BaseActivity) {
-        if (context !is ContextWrapper)
-            error("No activity found")
-        context = context.baseContext
+    // ContextWrapper. The walk is repeated only when LocalContext changes.
+    val activity = remember<BaseActivity>(context) {
+        var current = context
+        while (current !is BaseActivity) {
+            if (current !is ContextWrapper)
+                error("No activity found")
+            current = current.baseContext
+        }
+        current
     }
-    val activity = context
     // rememberNavController keeps the same controller across recompositions, so the back stack
     // survives redraws.
     val navController = rememberNavController()
-    NavHost(navController = navController, startDestination = "welcome") {
-        welcomeAndOnboarding(navController, activity)
+    // NavHost rebuilds its graph when it gets a new builder instance, so the builder is kept for
+    // as long as the controller and the activity stay the same.
+    val graphBuilder: NavGraphBuilder.() -> Unit = remember(navController, activity) {
+        { welcomeAndOnboarding(navController, activity) }
     }
+    NavHost(navController = navController, startDestination = "welcome", builder = graphBuilder)
 }
 
 private fun NavGraphBuilder.welcomeAndOnboarding(
@@ -64,11 +71,14 @@
             fadeOut(animationSpec = tween(1000))
         },
     ) {
-        val goToOnboarding = {
-            navController.navigate("onboarding") {
-                // Popping "welcome" inclusively means Back on the onboarding route leaves the flow
-                // instead of reopening the welcome screen.
-                popUpTo("welcome") { inclusive = true }
+        // A stable callback instance lets the welcome screen be skipped on recomposition.
+        val goToOnboarding: () -> Unit = remember(navController) {
+            {
+                navController.navigate("onboarding") {
+                    // Popping "welcome" inclusively means Back on the onboarding route leaves the
+                    // flow instead of reopening the welcome screen.
+                    popUpTo("welcome") { inclusive = true }
+                }
             }
         }
         // Only the six listed flavor strings draw a welcome screen; any other value draws nothing,
@@ -93,16 +103,19 @@
     ) {
         // The activity is finished after starting CreateProjectActivity, so Back from project
         // creation does not reopen onboarding.
-        OnboardingScreen(onFinished = {
-            saveOnboardingData(it)
-            activity.startActivity(
-                Intent(
-                    activity,
-                    CreateProjectActivity::class.java
+        val finishOnboarding: (OnboardingData) -> Unit = remember(activity) {
+            { data ->
+                saveOnboardingData(data)
+                activity.startActivity(
+                    Intent(
+                        activity,
+                        CreateProjectActivity::class.java
+                    )
                 )
-            )
-            activity.finish()
-        })
+                activity.finish()
+            }
+        }
+        OnboardingScreen(onFinished = finishOnboarding)
     }
 }
 
